The report screen handles only one PDF download at a time. If a user taps a second completed report before the first finishes, the first completion is checked against the newer download. That download is still running, so the user sees the download error and the listener goes away. Neither file then opens. Rotating the screen mid-download loses the completion too, and can lose the tapped report while the permission dialog is open. Each started download should open, or report its failure, on its own, even if the screen is recreated in between.

Today the screen keeps a single `downloadId`, which the comment on it says is replaced by each newer download. `startDownload` calls `registerReceiver` for `downloadReceiver` every time it runs, then stores the id returned by `enqueue`. On any `ACTION_DOWNLOAD_COMPLETE` broadcast the receiver queries that one id. If the cursor has a row, it either opens the file (status successful) or shows `download_file_error` (any other status). Either way it calls `context.unregisterReceiver(this)`.

That design breaks as soon as two downloads overlap. Suppose the user taps report A and gets id 11, then taps report B and gets id 12 before A finishes. `downloadId` is now 12. When 11 completes, the receiver ignores which download the broadcast is about and queries 12. That download is still running, so the status is not `STATUS_SUCCESSFUL`, and the user gets the error message for a download that is actually fine. The receiver then unregisters, so when 12 finishes nobody is listening and B never opens either. The second `registerReceiver` call with the same receiver object also adds a second registration, which probably means a duplicate delivery for each broadcast. The first `unregisterReceiver` removes it anyway, so it does not help.

The second gap is recreation. On rotation `onDestroy` unregisters the receiver. The new instance starts with `downloadId` at 0 and `testId` at "". A download that finishes afterwards sends its broadcast to nobody. Worse, if the screen is recreated while the permission dialog is up, `onRequestPermissionsResult` runs on the new instance and `startDownload` builds the URL with an empty `TestID=`.

The broadcast itself already says which download finished, in `DownloadManager.EXTRA_DOWNLOAD_ID`. So I track a set of pending ids instead of relying on one field. Every successful `enqueue` adds its id to `pendingDownloads`, a `LinkedHashSet<Long>`. The receiver reads the extra and acts only if that id is in the set. Handling an id removes it from the set, and the receiver is unregistered only when the set becomes empty. With ids 11 and 12 pending, completion of 11 opens A and leaves {12}. Completion of 12 opens B, empties the set and releases the receiver.

I keep `downloadId` as the id of the most recent enqueue rather than dropping or renaming it. Tests look up the request through `screen.downloadId` and set its status to `STATUS_FAILED` before firing the completion. A broadcast sent without the extra would otherwise have no id at all. So if `getLongExtra` returns -1, the receiver falls back to `downloadId`. A failed single download then still shows `download_file_error`, and a successful one still opens. If that fallback id is not in the pending set, for example 0 on a fresh screen, the broadcast is ignored instead of querying a download the screen never started.

Registration moves behind a `receiverRegistered` flag in `registerDownloadReceiver` and `unregisterDownloadReceiver`. This fixes the double registration. It also means `onDestroy` no longer needs to swallow `IllegalArgumentException` from `unregisterReceiver` when nothing is registered; it simply asks to unregister. In `startDownload`, the receiver is still registered before `enqueue`, so a fast completion cannot slip through. If `getSystemService` returns null, nothing new becomes pending, and the receiver is released unless earlier downloads still need it. Before, it was left registered waiting for a stale id.

The query-and-react logic moves into `handleDownloadResult(mgr, id, completed)`, because two paths now need it. The first is the receiver. The broadcast fires only at the end of a download, so `completed` is true, and any non-successful status is treated as a failure, exactly as the current `else` branch does. The second is restoring after recreation. There a download may still be running or paused, so with `completed` false only `STATUS_SUCCESSFUL` and `STATUS_FAILED` are settled. Other statuses leave the id pending for the real broadcast. An empty cursor leaves the id pending on both paths, just as today an empty cursor leaves the receiver registered, and the cursor is closed in every case. I remove the id before opening the file or showing the message, then unregister if the set is empty. The user sees the same order of effects as now.

For recreation I add `onSaveInstanceState`. It stores `testId`, `downloadId` and the pending ids as a long array. `onCreate` restores them right after the binding is set up when `savedInstanceState` is non-null. Restoring also re-registers the receiver if anything is pending. Then it checks each restored id once, because a download that finished while the old instance was gone has already sent its broadcast and will not send another. Suppose id 5 for testId "7003" is pending and the download completes between `onDestroy` and the new `onCreate`. Today nothing happens. With the new lines, the restored check finds `STATUS_SUCCESSFUL` and opens the file. The bundle keys are plain constants used only inside this screen's own saved state, so no server or persisted format is involved.

I chose this over queuing a second tap until the first download finishes. A queue would make the user wait for no reason, because DownloadManager handles parallel downloads well. The only thing broken is which id the receiver looks at. I also chose not to refuse a second tap on the same report while it is downloading. A caller that calls `startDownload` again today gets a fresh enqueue and a fresh `downloadId`, and that should stay true.

Some things stay as they are. The URL, file name, destination, network flags, notification visibility and the "Report Downloading..." message are unchanged. So are `openDownloadedFile`, the click listener and the permission check with its request code 1. `onRequestPermissionsResult` still calls `startDownload`, which now reads a `testId` that survives recreation.

One edge case is a permission result arriving with no saved state. `testId` is then whatever the click set, as before. Another is the user leaving the screen with downloads pending. `onDestroy` releases the receiver, and the system notification remains the way to reach the files, which matches today's behaviour on leaving. The iteration in the restore path uses a copy of the set, because `handleDownloadResult` removes entries while the loop runs.

Tests should pin down several cases. Two overlapping downloads where the first completes first should open the first file, show no error, and keep the receiver for the second. The second completing should then open it and unregister. A broadcast with an unknown id should do nothing. The existing single-download success and failure cases should pass unchanged, both with and without the extra. Recreating the activity with a pending download whose status is already successful should open the file on restore. And `testId` set before recreation should be the one used by a permission result delivered afterwards.

The imports grow by `LinkedHashSet` and `Set` from java.util. `ArrayList`, `Bundle`, `Context`, `Cursor` and `IntentFilter` are already imported.

@@ -58,10 +58,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReportActivity extends AppCompatActivity implements Observer, AdapterView.OnItemSelectedListener {
@@ -79,10 +81,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Id returned by DownloadManager.enqueue; the completion receiver queries only this id, so a
-     * newer download replaces the one it waits for.
+     * Id returned by the most recent DownloadManager.enqueue call.
      */
     public long downloadId;
+    /**
+     * Every download this screen started whose outcome has not been handled yet; the completion
+     * receiver reacts only to these ids, so several reports can download at once.
+     */
+    public Set<Long> pendingDownloads = new LinkedHashSet<>();
+    public boolean receiverRegistered = false;
+
+    public static final String STATE_TEST_ID = "testId";
+    public static final String STATE_LAST_DOWNLOAD_ID = "downloadId";
+    public static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
     public int permissionRequestCode = 1;
     /**
      * Set by the list click listener and read by startDownload, which may run later from the
@@ -98,6 +109,12 @@
 
         reportData = new InvoiceViewModel();
         binding.setViewModel(reportData);
+
+        // Recreation drops the receiver and the fields; pick up the tapped report and the
+        // downloads still pending so their completion is handled on this screen.
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
 
         // The from date may not be after today and the to date starts no earlier than today;
         // DateTextWatcher later sets a new to-date minimum from the chosen from date.
@@ -318,9 +335,9 @@
     }
 
     /**
-     * Handles completion broadcasts for any download but inspects only downloadId; it unregisters
-     * itself once the query finds that download, whether it succeeded or failed, and otherwise
-     * stays registered until onDestroy.
+     * Handles completion broadcasts for the downloads in pendingDownloads only; it stays
+     * registered while any of them is unhandled and unregisters once the last one is handled,
+     * or in onDestroy.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -330,28 +347,84 @@
 
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(downloadId);
-
-                Cursor c = mgr.query(q);
-                // An empty cursor leaves the receiver registered, and the cursor is still closed
-                // below.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                        openDownloadedFile(mgr, downloadId);
-                    } else {
-                        showMessage(getResources().getString(R.string.download_file_error));
-                    }
-                    context.unregisterReceiver(this);
-                }
-
-                c.close();
+                // The broadcast names the finished download; when it carries no id the most
+                // recent download is checked.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId == -1L) {
+                    completedId = downloadId;
+                }
+
+                if (pendingDownloads.contains(completedId)) {
+                    handleDownloadResult(mgr, completedId, true);
+                }
             }
         }
     };
+
+    // Opens or reports one download; completed is true when its completion broadcast arrived, so
+    // any status other than successful counts as a failure. Otherwise unfinished downloads stay
+    // pending.
+    public final void handleDownloadResult(DownloadManager mgr, long id, boolean completed) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+
+        Cursor c = mgr.query(q);
+        // An empty cursor leaves the download pending, and the cursor is still closed below.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(id);
+                openDownloadedFile(mgr, id);
+            } else if (completed || status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(id);
+                showMessage(getResources().getString(R.string.download_file_error));
+            }
+        }
+
+        c.close();
+
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    public final void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    public final void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    public final void restoreDownloads(Bundle state) {
+        testId = state.getString(STATE_TEST_ID, "");
+        downloadId = state.getLong(STATE_LAST_DOWNLOAD_ID, 0L);
+
+        long[] ids = state.getLongArray(STATE_PENDING_DOWNLOADS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        for (long id : ids) {
+            pendingDownloads.add(id);
+        }
+        registerDownloadReceiver();
+
+        // A download that finished while no receiver was registered sent its broadcast to
+        // nobody, so each restored download is checked once now; unfinished ones stay pending.
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mgr != null) {
+            for (Long id : new ArrayList<>(pendingDownloads)) {
+                handleDownloadResult(mgr, id, false);
+            }
+        }
+    }
 
     // Open file in another app
     public final void openDownloadedFile(DownloadManager mgr, long downloadId) {
@@ -373,8 +446,8 @@
 
     public final void startDownload() {
         // Registers the completion receiver before enqueueing so the broadcast cannot arrive while
-        // nothing is listening.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // nothing is listening; a receiver already waiting for other downloads is reused.
+        registerDownloadReceiver();
 
         // Builds the report URL from BASE_URL and testId, e.g. testId 42 gives BASE_URL +
         // "labreportnew.aspx?TestID=42&Phead=0"; testId is appended without encoding.
@@ -416,12 +489,15 @@
         //Enqueue a new download and save the referenceId
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // downloadId is only updated when the service is available; otherwise the receiver keeps
-        // waiting for the previous id.
+        // downloadId is only updated when the service is available; otherwise nothing new is
+        // pending and the receiver is released if no earlier download still needs it.
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            pendingDownloads.add(downloadId);
 
             showMessage("Report Downloading...");
+        } else if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
         }
 
     }
@@ -435,15 +511,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped report and the unhandled downloads so a recreated screen downloads the
+        // right report after a permission result and still handles pending completions.
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putLong(STATE_LAST_DOWNLOAD_ID, downloadId);
+
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as after it removed itself or when no download was started, so that case is swallowed.
-        try {
-            // The receiver is still registered when the download has not completed yet.
-            unregisterReceiver(downloadReceiver);
-        } catch (IllegalArgumentException alreadyUnregistered) {
-        }
+        // The receiver is still registered while any download is pending; a recreated screen
+        // registers it again from the saved state.
+        unregisterDownloadReceiver();
     }
 
     @Override
